The update check always tells the server it is running in the "production" environment, because that header value is hard-coded. Anyone trying a staging or beta update channel has to change this class and rebuild just to see what the server would offer on that channel. I would like to choose the environment for update checks: either once for all later checks, or for a single check. Existing callers must keep sending "production" unless told otherwise, and a missing or blank choice should quietly fall back to "production" rather than sending an empty header.

Today `checkUpdate` builds a GET to `ApiConfig.checkUpdateUrl` with four identity headers. Package name and version name come from `CustomApplication`. `X-OS` is the literal "Android" and `X-Environment` is the literal "production". The method's own comment says the OS and environment headers are fixed values. So the only way to ask the update endpoint about another channel is to change the string in the source. The `X-OS` value really is fixed for this app. The environment is the one header that describes a choice rather than a fact about the device, so it is the one worth opening up.

The singleton already exists and is what every caller goes through. The about screen and the welcome screen call `ApiManager.getInstance().checkUpdate(...)` with a single callback argument. That call has to keep compiling and keep sending "production". So the one-argument `checkUpdate` stays with the same signature, and its default stays "production".

I want two ways in. The first is a stored setting on the instance, for example a debug menu that switches the whole app to a test channel. With it, both the welcome-screen check and the about-screen check follow the choice without either caller changing. The second is a two-argument `checkUpdate(String environment, callback)` for a one-off probe that should not disturb the stored setting. The one-argument method then just delegates with the stored value. That keeps a single request-building path, so the header set cannot drift between the two forms.

One alternative is to move the value into `ApiConfig` next to the URL. I would rather not reach into a class whose other uses I have not checked. The environment is only used by this request, so this class is a reasonable home. Another alternative is to make every caller pass the environment. That breaks the existing call sites and pushes a detail onto screens that do not care about it.

The default gets a public constant, `DEFAULT_UPDATE_ENVIRONMENT = "production"`. The field starts from it, and anyone resetting to it has a name to use. The field is `volatile`. The setter may run on the UI thread while a check is being built elsewhere, and a plain volatile read and write of a reference is enough because nothing compound happens with it.

Input handling goes in one private helper, `normalizeEnvironment`, which both the setter and the two-argument check use. Null gives the default. Otherwise the value is trimmed, and an empty result gives the default. Without this, `checkUpdate(null, cb)` would hand null to `addHeader`, which the HTTP layer probably rejects. A blank string would send an empty `X-Environment`, which the server presumably does not understand. Falling back to "production" matches what callers get today. I do not try to validate names against a list of channels. The client has no list of valid channels, and the server can decide.

Concrete values make this clearer. Under the present lines, `checkUpdate(cb)` sends `X-Environment: production` no matter what. Under the new lines, with no setter call it still sends `production`. After `setUpdateEnvironment(" staging ")`, it sends `staging` with the spaces trimmed, and `getUpdateEnvironment()` returns "staging". After `setUpdateEnvironment("")` or `setUpdateEnvironment(null)`, it goes back to `production`. Calling `checkUpdate("beta", cb)` sends `beta` for that one request, and the stored value is unchanged.

The class header comment currently says the only state is the single shared instance, and that the update check carries app identity headers. The first claim becomes false, so that comment needs to mention the stored environment. The comment inside the check that calls the environment header fixed also has to change, so it says the header carries the requested channel and falls back to production. The Chinese Javadoc titles follow the existing style, with a short line added to say what the new setter and the new check do.

Nothing else in the file is touched. `fetchWeather` and `fetchConList` do not send this header. The URL, the other three headers and the callback handling of the update request are unchanged, so the request an unchanged app sends is byte-for-byte the same as before.

A test should pin down a few things. A fresh instance's one-argument check sends "production". A set value is trimmed and then used by the one-argument check. Null and whitespace-only input, through either the setter or the two-argument form, fall back to "production". The two-argument form does not change `getUpdateEnvironment()`. A call with only a callback still resolves to the one-argument overload. That holds because the two overloads differ in arity, so existing anonymous-callback calls are unambiguous.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls made through OkHttpUtils: a weather GET, a signed POST for a content
  * list, and an update-check GET that carries app identity headers. Each method takes its URL from
  * ApiConfig and passes the caller's ResultCallback straight to execute, so parsing and delivery of
- * the response happen in that callback, not here. The only state is the single shared instance.
+ * the response happen in that callback, not here. The state is the single shared instance and the
+ * environment name sent with update checks, which defaults to production.
  */
 package com.jalrirex.task;
 
@@ -26,6 +27,16 @@
      */
     private static ApiManager instance;
 
+    /**
+     * Value sent in the X-Environment header when no other environment is chosen.
+     */
+    public static final String DEFAULT_UPDATE_ENVIRONMENT = "production";
+
+    /**
+     * Environment used by checkUpdate(callback); starts as DEFAULT_UPDATE_ENVIRONMENT.
+     */
+    private volatile String updateEnvironment = DEFAULT_UPDATE_ENVIRONMENT;
+
     private ApiManager() {
     }
 
@@ -34,6 +45,26 @@
             instance = new ApiManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置检测更新的环境
+     * Sets the environment sent with later update checks. Null or blank restores the default.
+     */
+    public void setUpdateEnvironment(String environment) {
+        updateEnvironment = normalizeEnvironment(environment);
+    }
+
+    public String getUpdateEnvironment() {
+        return updateEnvironment;
+    }
+
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return DEFAULT_UPDATE_ENVIRONMENT;
+        }
+        String trimmed = environment.trim();
+        return trimmed.isEmpty() ? DEFAULT_UPDATE_ENVIRONMENT : trimmed;
     }
 
     /**
@@ -85,14 +116,23 @@
      * 检测更新
      */
     public void checkUpdate(ResultCallback<SingleResult<UpdateEntity>> callback) {
+        checkUpdate(updateEnvironment, callback);
+    }
+
+    /**
+     * 检测更新（指定环境）
+     * Runs one update check against the given environment without changing the stored one.
+     */
+    public void checkUpdate(String environment, ResultCallback<SingleResult<UpdateEntity>> callback) {
         String url = ApiConfig.checkUpdateUrl;
         // Identifies the app to the update endpoint: package name and version name come from
-        // CustomApplication, and the OS and environment headers are fixed values.
+        // CustomApplication, the OS header is a fixed value, and the environment header carries
+        // the requested environment (null or blank falls back to production).
         OkHttpUtils.get().url(url)
                 .addHeader("X-Package", CustomApplication.getApp().getPackageName())
                 .addHeader("X-OS", "Android")
                 .addHeader("X-Version", CustomApplication.getVersionName())
-                .addHeader("X-Environment", "production")
+                .addHeader("X-Environment", normalizeEnvironment(environment))
                 .build().execute(callback);
     }
 }
